Once a run entry message shows a notice beneath its chips, the reader has no way to clear it there. The text stays on screen after it has been read, taking up space in the chat. Readers should be able to dismiss the notice from the message itself, without ever losing a newer one they have not yet seen. A later notice must still appear as it does today.

The body reads `notice.value` into `shownNotice` and, when that is not null, draws a single `ChiefText` in `colors.textSecondary`. That text is purely passive: nothing in this block ever writes to `notice`. The notice therefore stays until some other holder of the state replaces or clears it. The row's actions probably write it, but an action that leaves a final message has no obvious reason to come back and remove it.

The state is already a `MutableState<String?>`, and null already means that nothing is shown, so dismissing only has to set the value to null. I don't want a separate "hidden" flag: it would need resetting for every new notice, and it could disagree with the state that the row shares. I also prefer a visible "Dismiss" label to making the notice text itself clickable, because a tap that silently removes a message is hard to discover and easy to trigger by accident. The label goes in a `Box` that carries the `clickable` modifier, since I can't assume that `ChiefText` accepts a modifier. `Role.Button` tells accessibility services what the label is.

For layout I reuse `FlowRow` with the `Tokens.Space.s2` spacing. In a plain `Row`, a long notice would be measured first and could leave the label no width. In a `FlowRow`, a short notice keeps the label beside it, while a notice that fills the line pushes the label onto the next one. The notice keeps its style and colour, and the label uses the same small style in `colors.textMuted`, so it stays secondary to the message.

The case that needs care is a notice that changes just before the tap. The click handler belongs to the composition that drew `shownNotice`, and the state can already hold newer text that has not been drawn yet. Clearing unconditionally would throw that text away unread, so the handler clears the state only if `notice.value` still equals `shownNotice`. Suppose the screen shows "Stopped". Today it simply remains; with the change, tapping the label sets the state to null and both the text and the label disappear. If the state has moved on to "Could not stop" when the tap on "Stopped" lands, the handler does nothing and the newer text is drawn next. If "Stopped" is written again after a dismissal, the value goes from null to "Stopped", so it shows again.

A Compose UI test should pin down four things: a null notice draws no label, a tap on the label sets the state to null, a notice written after a dismissal appears, and a handler drawn for an older text leaves a newer one in place. Because the state is shared, it is also worth checking that no other reader depends on a notice staying set after it has been shown.

@@ -16,12 +16,16 @@
 import ai.selrira.chief.theme.Palette
 import ai.selrira.chief.theme.Tokens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -96,17 +100,38 @@
             )(this)
         }
 
-        // The latest notice, if any.
+        // The latest notice, if any, with a label that clears it.
 
         val shownNotice = notice.value
         // Reading notice.value here subscribes this composable to it, so a new notice recomposes
         // and shows; null shows nothing.
         if (shownNotice != null) {
-            ChiefText(
-                words = shownNotice,
-                style = ChiefType.small,
-                color = colors.textSecondary,
-            )
+            // A flow row, so a long notice pushes the label onto the next line instead of
+            // squeezing it out.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+            ) {
+                ChiefText(
+                    words = shownNotice,
+                    style = ChiefType.small,
+                    color = colors.textSecondary,
+                )
+                Box(
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        // Clear only the notice that was on screen; a newer one may already have
+                        // replaced it without having been drawn yet.
+                        if (notice.value == shownNotice) {
+                            notice.value = null
+                        }
+                    },
+                ) {
+                    ChiefText(
+                        words = "Dismiss",
+                        style = ChiefType.small,
+                        color = colors.textMuted,
+                    )
+                }
+            }
         }
     }
 }
